A clone report can be built today with package names that cannot describe a clone. An empty name, a name with a stray space, or a cloned package identical to the original is accepted, and the report then claims something that never happened. Constructing such a request should fail at once with an IllegalArgumentException whose message says which name is wrong and why. Null arguments must keep failing as they do now. The label stays free text, the optional values stay unchecked, and every accepted value must be kept exactly as passed.

The request exists to say that one package was cloned into another under a given label. The constructor guards that statement only against null: it runs Intrinsics.checkNotNullParameter on originalPackage, clonedPackage and cloneLabel and then copies the arguments into fields. Any non-null string passes, so the class promises that the names are present but not that they mean anything. The cause of the problem is simply that presence is the only property being checked.

Three shapes of input slip through. An empty string names no package at all. A string with whitespace in it cannot be an Android package name, because those consist of letters, digits, underscores and dots. And a pair where both names are the same does not describe a clone, since the header itself speaks of the package being cloned and the new package name. The last shape is the most misleading, because each half looks perfectly healthy on its own.

Take originalPackage "com.example.notes" and clonedPackage "com.example.notes", with label "Notes 2". Under the present lines all three null checks pass, the fields are set and the caller gets an object that reports a package cloned into itself. Under the new lines the null checks pass as before, each name passes its own check, and then the comparison of the two throws an IllegalArgumentException saying that clonedPackage must differ from originalPackage, with the shared name in the message.

A second input shows why the comparison alone is not enough. With clonedPackage "com.example.notes " (one trailing space) the two strings differ, so a bare equality test would let the pair through. At present it is stored, space included. With the whitespace check in place, the constructor stops at index 17, the position of that space, and says so. Checking each name before comparing them means the comparison only ever sees names free of such noise.

I considered trimming the names instead of refusing them. That would be gentler, but it would silently change what the caller passed, and the stored value is probably what ends up being sent to a server. A request that quietly differs from its arguments is harder to reason about than one that refuses to exist. Refusing also fits the constructor's present style, which throws on bad arguments and never repairs them. Accepted strings are therefore stored untouched.

I also considered a full grammar for package names: at least two segments, each starting with a letter, and so on. I decide against it because it risks turning away names that do exist; the platform's own package is just "android", with a single segment. The purpose here is to catch pairs that cannot describe a clone, not to duplicate the package installer's rules. Emptiness, whitespace and sameness are the cases where I can be certain that the value is wrong.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately leaves out the non-breaking space, and that character is a plausible visitor in pasted text. The second covers it. Neither matches a letter, digit, underscore or dot, so no legitimate name is affected by using the two together. A name made only of spaces needs no case of its own, because it fails at index 0.

The comparison of the two names is exact, including case. Android treats package names as case-sensitive, so "com.example.Notes" and "com.example.notes" are two different packages and one can be a clone of the other. Ignoring case would reject a valid report. An exact equals call is also safe at that point, because both strings have already been through the null checks above it.

Order matters for existing behaviour. I put the new checks after all three null checks, so a null cloneLabel still produces the same failure as now, even when one of the package names is also bad. They also run before the first field assignment, which keeps the property the constructor comment describes: nothing is set until the arguments are accepted. That comment begins with "Each check", which would become loose wording once there are checks of another kind below it, so it should say that it means the three null checks.

The label deserves a deliberate decision. It is tempting to refuse an empty one as well, but a label is free text, spaces in it are normal, and an application can have an empty label. Nothing in the class says that an empty label makes the report wrong, so it keeps only its null check, and I say so at the field. The four optional values also stay as they are: the comment there already states that they are not checked and may be null.

The visible consequence is that the constructor can now throw IllegalArgumentException for input it used to take. The signature is unchanged, so callers still compile, and a caller passing two real, distinct names gets the same object as before. Code that builds reports from typed input should still be checked, since it probably expects construction to succeed for any non-null text. If something creates instances by reflection without running the constructor, these checks do not apply there, just as the null checks do not.

Tests should pin each refusal separately: an empty original, an empty clone name, a trailing space, an inner tab, a non-breaking space and an identical pair, each with the argument's name in the message. They should also pin what stays accepted: names differing only in case, the single-segment name "android" as the original, an empty label, and null for every optional argument. One more case should pass a null label together with an identical pair and expect the null failure, because that is what fixes the order of the checks.

@@ -4,6 +4,10 @@
  * originalPackage, clonedPackage or cloneLabel, so those three are non-null in every instance.
  * This lets hashCode hash them directly while it null-checks the other four. Equality and hashing
  * compare all seven fields.
+ *
+ * The constructor also rejects package names that cannot describe a clone: an empty name, a name
+ * containing whitespace, or a new name identical to the one being cloned. Accepted values are
+ * stored exactly as passed; nothing is trimmed or otherwise rewritten.
  */
 package app.clone.dto;
 
@@ -13,10 +17,20 @@
 
     private final String userId;
 
+    /**
+     * Name of the package being cloned. Never empty and free of whitespace.
+     */
     private final String originalPackage;
 
+    /**
+     * Name of the new package. Never empty, free of whitespace and always different from
+     * originalPackage. Names that differ only in case count as different.
+     */
     private final String clonedPackage;
 
+    /**
+     * Free text: only null is refused, so an empty label or one with spaces is kept as given.
+     */
     private final String cloneLabel;
 
     private final String deviceId;
@@ -29,13 +43,24 @@
      */
     private final CloneConfigDto cloneConfig;
 
+    /**
+     * Creates a request after checking that the two package names can describe a clone.
+     *
+     * @throws IllegalArgumentException if originalPackage or clonedPackage is empty or contains
+     *                                  whitespace, or if both are the same name
+     */
     public CloneReportRequest(String userId, String originalPackage, String clonedPackage, String cloneLabel, String deviceId, String appVersion, CloneConfigDto cloneConfig) {
-        // Each check throws when its argument is null, and it runs before any field is set, so the
+        // Each null check throws when its argument is null, and it runs before any field is set, so the
         // constructor never returns an object with these fields missing. userId, deviceId,
         // appVersion and cloneConfig are not checked and may be null.
         Intrinsics.checkNotNullParameter(originalPackage, "originalPackage");
         Intrinsics.checkNotNullParameter(clonedPackage, "clonedPackage");
         Intrinsics.checkNotNullParameter(cloneLabel, "cloneLabel");
+        // The names are checked one by one before they are compared, so a stray space cannot make
+        // two equal names look different.
+        requirePackageName(originalPackage, "originalPackage");
+        requirePackageName(clonedPackage, "clonedPackage");
+        requireDifferentPackages(originalPackage, clonedPackage);
         this.userId = userId;
         this.originalPackage = originalPackage;
         this.clonedPackage = clonedPackage;
@@ -43,6 +68,33 @@
         this.deviceId = deviceId;
         this.appVersion = appVersion;
         this.cloneConfig = cloneConfig;
+    }
+
+    /**
+     * Throws when value is empty or contains whitespace. This is not a full check of the package
+     * name grammar; it only refuses values that can never name a package.
+     */
+    private static void requirePackageName(String value, String parameterName) {
+        if (value.length() == 0) {
+            throw new IllegalArgumentException(parameterName + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                throw new IllegalArgumentException(parameterName + " must not contain whitespace, found at index " + i + ": \"" + value + "\"");
+            }
+        }
+    }
+
+    /**
+     * Throws when both names are the same, since a package is not a clone of itself. The comparison
+     * is exact because package names are case-sensitive.
+     */
+    private static void requireDifferentPackages(String originalPackage, String clonedPackage) {
+        if (clonedPackage.equals(originalPackage)) {
+            throw new IllegalArgumentException("clonedPackage must differ from originalPackage: \"" + clonedPackage + "\"");
+        }
     }
 
     @Override
